The cellular-network alert lets callers replace the message and the two button labels only through the constructor, and only once. The title is fixed to the built-in 2G/3G text. Once the dialog exists, none of its texts can be changed, and a dialog kept and shown again always shows what it was built with. Callers should be able to override all four texts, title included, both at construction and at any later point, whether or not the dialog is showing. A shown dialog should update at once, and clearing an override should bring back the built-in default.

Today onCreate does four things in order. It places the window with posBottom, inflates layout_dialog_text, calls buttonClick, and finally calls setMessage(desc, yesDesc, noDesc). buttonClick does more than its name suggests. It looks up the four TextViews and writes the defaults into them: a hard-coded title string, the only_use_wifi_description resource, no_thanks and ok_close. Then it attaches the two click listeners. setMessage runs afterwards and overwrites the message, confirm and cancel views for each non-null constructor argument. The comment above that call says the order matters, because buttonClick would otherwise clobber the overrides.

This design has three gaps. The title has no override at all, so every caller gets the same 2G/3G heading even when the message is about something else. One caller builds the dialog with the wifi_mobile_play_desc_flag_on text, and that dialog still shows the generic heading. The overrides also live only in constructor parameters. The fields desc, yesDesc and noDesc are private and are never written again, so a caller that keeps a dialog in a field cannot change its wording before the next show. Several callers hold the dialog in a field, so this probably matters for them. Finally, setMessage looks the views up again by id each time, and it is only reachable from onCreate. A running dialog has no path at all for changing its text.

What I want is one source of truth for each text. That is an optional override, where null means "use the default". One routine writes the current state into the views whenever the views exist. If the constructors, the public setters and onCreate all go through that routine, the ordering problem the old comment warns about goes away. Defaults and overrides are no longer written by two different methods in sequence. Each view is written once per refresh with override-or-default.

For the title I add a field next to desc, yesDesc and noDesc, and a five-argument constructor that takes the title first. The existing four-argument constructor delegates to it with a null title, so those callers get exactly today's result. The one-argument constructor is left alone; its fields stay null, and that means every text is the default, as now. The hard-coded title literal moves into a private static final constant, DEFAULT_TITLE, so the default lives in one place. I keep it as the same literal rather than turning it into a resource. Adding a string resource would be a change outside this file, and the displayed text must stay identical.

For the setters I need names that do not collide with the dialog base class. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. The base class is probably an AlertDialog variant that also has setMessage(CharSequence). Overloading or shadowing those would be confusing, and with setTitle(String) it would silently change what existing calls resolve to. So I use setTitleText, setMessageText, setConfirmText and setCancelText. Each one stores its value and then refreshes. The names say which view they affect, and the button setters are named for the role of the button, not for the layout ids dialog_text_save and dialog_text_cancel.

To know whether the views exist, I hold the four TextViews in fields that stay null until onCreate has inflated the layout. I considered calling findViewById from the setters instead. Before setContentView, though, that lookup goes through the window and either returns null or forces the decor to be installed early, which I would rather not trigger from a setter. With explicit fields, the refresh routine (applyTexts) simply skips views that are not there yet. Values set before show are then picked up when onCreate runs applyTexts. onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps its views, and later setter calls still reach them.

buttonClick shrinks to what its name says: it attaches the two listeners to mCancelView and mConfirmView. The listener bodies stay exactly as they are. Cancel still calls cancel() and then onCancel. Confirm still writes setOnlyUseWifi(false) first, then cancels, then calls onContinue, and both are still wrapped in the Throwable catch. Only the receivers change from the locals tvKnow and tvContinue to the fields. The private setMessage method is replaced by applyTexts. Its only caller was onCreate, so nothing outside depends on it.

The old null checks on each looked-up view in setMessage were partly illusory. buttonClick had already dereferenced all four views without checking, so a missing view would have thrown before setMessage ran. In the new onCreate the views are looked up right after setContentView, and the listener wiring dereferences the two buttons just as before. applyTexts checks each field for null because it is also called from setters before onCreate, not because the layout might lack a view.

Now two examples. Take new OnlyConnectInWifiDialog(ctx, "X", null, null), shown once. Under the present code the title is 当前为2G/3G网络, the message is "X", the confirm label is the ok_close string and the cancel label is no_thanks. Under the new code the title is null, so applyTexts writes DEFAULT_TITLE, the same literal. desc is "X", and yesDesc and noDesc are null, so the labels come from the same two resources. The output is identical.

Second example: a caller keeps the dialog built with new OnlyConnectInWifiDialog(ctx), shows it, and while it is showing calls setConfirmText("继续") and then setTitleText("T"). Today neither call is possible. With the change, the first call stores yesDesc and runs applyTexts. The views exist, so the confirm view immediately reads 继续 and the other three views are rewritten with the values they already show. The second call switches the title to T. A later setConfirmText(null) puts the ok_close text back, because a null override means the default. Under the old code a null only meant "leave whatever is there".

Rewriting all four views on each refresh instead of just the changed one costs four setText calls on a small dialog, which is negligible. In return every setter shares one code path, and no state can arise where a view holds text that matches neither its override nor its default. The setters touch views, so they must be called on the main thread like any other view operation. I say so in their comments rather than posting to a handler, which would make the update asynchronous and surprise a caller who reads the label back right away.

The comments need mending too. The file header says the constructor strings replace the message and button labels after the defaults are filled. It should now say that each of the four texts is the constructor or setter value when non-null, and the default otherwise, and that setters work before or after showing. The field comment says null keeps the default that buttonClick writes, but buttonClick no longer writes texts. The ordering comment in onCreate becomes a note that applyTexts runs after the views are captured and also picks up anything set before show. The comment on mContinueCb stays true as is.

A test should pin down a few things. A dialog built with each of the two existing constructors and shown shows exactly today's four texts. The five-argument constructor's title appears. Setters called before show are reflected after show. A setter called while showing changes only the intended view's visible text. Setting null after an override restores the resource default. A click test should confirm that the confirm button still turns off the Wi-Fi-only preference before onContinue runs, and that both buttons still close the dialog when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert at the bottom of the screen that asks whether to keep using a cellular
  * connection. It has a title, a message and two buttons. onCreate sizes the window, inflates the
- * layout, fills every text with built-in resource strings and wires both buttons. It then replaces
- * the message and button labels with any non-null strings given to the constructor. The confirm
+ * layout, wires both buttons and writes the four texts: title, message and both button labels each
+ * take the string given to a constructor or setter when it is non-null, and a built-in default
+ * otherwise. The setters may be called before or after the dialog is shown; on a shown dialog the
+ * new text appears at once, and passing null brings the default back. The confirm
  * button turns the only-use-Wi-Fi preference off, closes the dialog and calls onContinue; the
  * other button closes the dialog and calls onCancel.
  */
@@ -20,6 +22,8 @@
 import com.ixderex.mp3.oemc.android.TingApplication;
 
 public class OnlyConnectInWifiDialog extends BDBaseAlertDialog {
+	private static final String DEFAULT_TITLE = "当前为2G/3G网络";
+
 	/**
 	 * Read at click time, so it may be set before or after the dialog is shown; when null, both
 	 * buttons still close the dialog.
@@ -27,14 +31,55 @@
 	private ContinueListener mContinueCb;
 
     /**
-     * Optional overrides; a null value keeps the default text that buttonClick writes.
+     * Optional overrides; a null value means the built-in default text is shown.
      */
+    private String title;
     private String desc;
     private String yesDesc;
     private String noDesc;
+
+    /**
+     * Null until onCreate has inflated the layout; texts set before that are applied there.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
     
     public void setContinueListener(ContinueListener cb) {
         mContinueCb = cb;
+    }
+
+    /**
+     * Overrides the title; null restores the default. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the message; null restores the default. Call on the main thread.
+     */
+    public void setMessageText(String desc) {
+        this.desc = desc;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the confirm button label; null restores the default. Call on the main thread.
+     */
+    public void setConfirmText(String yesDesc) {
+        this.yesDesc = yesDesc;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the cancel button label; null restores the default. Call on the main thread.
+     */
+    public void setCancelText(String noDesc) {
+        this.noDesc = noDesc;
+        applyTexts();
     }
 
 	public OnlyConnectInWifiDialog(Context context) {
@@ -42,7 +87,13 @@
 	}
 	
 	public OnlyConnectInWifiDialog(Context context, String desc, String yesDesc, String noDesc) {
+		this(context, null, desc, yesDesc, noDesc);
+	}
+
+	public OnlyConnectInWifiDialog(Context context, String title, String desc, String yesDesc,
+			String noDesc) {
 		super(context);
+		this.title = title;
 		this.desc = desc;
 		this.yesDesc = yesDesc;
 		this.noDesc = noDesc;
@@ -55,26 +106,18 @@
 		// context, not from the dialog's own context.
 		posBottom();
 		setContentView(R.layout.layout_dialog_text);
+		mTitleView = (TextView) findViewById(R.id.dialog_text_title);
+		mMessageView = (TextView) findViewById(R.id.dialog_text_message);
+		mConfirmView = (TextView) findViewById(R.id.dialog_text_save);
+		mCancelView = (TextView) findViewById(R.id.dialog_text_cancel);
 		buttonClick();
 		
-		// Has to run after buttonClick, because buttonClick writes the default texts into the same
-		// three views and would otherwise overwrite these overrides.
-		setMessage(desc, yesDesc, noDesc);
+		// Writes override-or-default into every view, including anything set before show.
+		applyTexts();
 	}
 	
 	private void buttonClick() {
-	    TextView tvTitle = (TextView)findViewById(R.id.dialog_text_title);
-        tvTitle.setText("当前为2G/3G网络");
-        
-        TextView content = (TextView) findViewById(R.id.dialog_text_message);
-        content.setText(getContext().getResources().getString(R.string.only_use_wifi_description));
-        
-		TextView tvContinue = (TextView) findViewById(R.id.dialog_text_save);
-		TextView tvKnow = (TextView) findViewById(R.id.dialog_text_cancel);
-		tvKnow.setText(getContext().getResources().getString(R.string.no_thanks));
-        tvContinue.setText(getContext().getResources().getString(R.string.ok_close));
-
-		tvKnow.setOnClickListener(new View.OnClickListener() {
+		mCancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Any Throwable from closing or from the listener is printed and kept inside the
 				// click handler.
@@ -89,7 +132,7 @@
 			}
 		});
 
-		tvContinue.setOnClickListener(new View.OnClickListener() {
+		mConfirmView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					// The preference is written first, so when onContinue runs the listener
@@ -123,26 +166,24 @@
 		win.setAttributes(lp);
 	}
 	
-	private void setMessage(String desc, String yesDesc, String noDesc) {
-	    if(desc != null) {
-            TextView tv = (TextView)findViewById(R.id.dialog_text_message);
-            if(tv != null) {
-                tv.setText(desc);
-            }
+	private void applyTexts() {
+        if (mTitleView != null) {
+            mTitleView.setText(title != null ? title : DEFAULT_TITLE);
         }
-	    
-        if(yesDesc != null) {
-            TextView tv = (TextView)findViewById(R.id.dialog_text_save);
-            if(tv != null) {
-                tv.setText(yesDesc);
-            }
+
+        if (mMessageView != null) {
+            mMessageView.setText(desc != null ? desc
+                    : getContext().getResources().getString(R.string.only_use_wifi_description));
         }
-        
-        if(noDesc != null) {
-            TextView tv = (TextView)findViewById(R.id.dialog_text_cancel);
-            if(tv != null) {
-                tv.setText(noDesc);
-            }
+
+        if (mConfirmView != null) {
+            mConfirmView.setText(yesDesc != null ? yesDesc
+                    : getContext().getResources().getString(R.string.ok_close));
+        }
+
+        if (mCancelView != null) {
+            mCancelView.setText(noDesc != null ? noDesc
+                    : getContext().getResources().getString(R.string.no_thanks));
         }
 	}
 
